The one-key-call number picker gives no hint of which number is already bound to the shortcut key. Every row looks the same, so a user opening the sheet to change or check the binding has to remember the current number. On a long list, that number may also sit below the fold.

The sheet should let the caller say which phone number is currently bound. That row should stand out from the others and be scrolled into view. If the caller turns auto dismiss off, the mark should move to the row the user taps.

Existing callers must keep working unchanged.

Today the Builder finds the RecyclerView in the custom layout, builds a ShortcutAdapter and forwards row taps to onItemClick. onItemClick calls autoDismiss and then reports the position and the tapped DeviceShortcutModel to OnListener.onSelected. Each row is bound the same way. The title is set and hidden when empty, and the phone number is set. Nothing in the dialog or the adapter knows about a "current" choice. A sheet whose job is to pick the number for a shortcut key therefore cannot show what that key holds right now.

The need is a notion of the current selection, plus a way to show it. The caller in the settings screen already knows the bound number, since it is setting up a device shortcut. So the natural input is a phone number, not a position. I add a public setSelectedPhone(String) to the Builder that returns the Builder, matching the fluent style of setList and setListener.

Keying on the phone string rather than a position has a practical benefit. A caller may call setSelectedPhone before or after setList, and the result is the same. The adapter keeps mSelectedPhone and compares it against model.getBindPersonPhone() at bind time, so there is no index that can go stale when the list is replaced.

A setSelectedPosition(int) would have been the obvious alternative, given that onItemClick already deals in positions. But it would force every caller to search the list first. It would also break silently if setList came later with a different order.

Matching uses TextUtils.equals, with one guard: an empty or null selected phone matches nothing. Otherwise a selection of "" would mark every model whose phone happens to be empty. That same guard means setSelectedPhone(null) or setSelectedPhone("") clears the mark, which is the way to reset it.

If two models carry the same number, both rows are marked. That is honest, because the binding is to the number and not to a row. For scrolling, getSelectedPosition returns the first match.

The adapter's setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the rows already on screen rebind. A full refresh is fine here, because the sheet lists a handful of contacts and the mark can leave one row and land on another.

For the visual mark I stay within what the file can rely on. I cannot add resources here, and I do not want to assume a check icon exists in the row layout. So a selected row gets itemView.setSelected(true), and its title and phone are drawn bold.

The selected state lets a state-list background in the row layout react if one is present. The bold text works with no layout support at all. itemView is the public field of RecyclerView.ViewHolder, and BaseAdapter's ViewHolder probably extends that class, since the adapter is handed straight to a RecyclerView. This is worth checking when building.

The typeface handling needs care. Calling setTypeface(null, Typeface.NORMAL) on unselected rows would wipe out any font family the row layout declares. So the ViewHolder reads each view's typeface once, in field initializers placed after the two findViewById initializers. On each bind it calls setTypeface(original, style).

With NORMAL, TextView simply reapplies the original typeface. With BOLD, it derives a bold variant of it. Because holders are recycled, the typeface and the selected state must be set on every bind, not only on selected rows. The bind does exactly that. I extend the existing comment on initializer order to cover the typeface reads, since they rely on the same ordering.

Scrolling needs the RecyclerView after the constructor, so the local becomes the field mRecyclerView. A small scrollToSelected helper asks the adapter for the first matching position and calls scrollToPosition unless the result is RecyclerView.NO_POSITION. Both setList and setSelectedPhone call it, so either call order ends with the marked row in view. scrollToPosition needs a layout manager, which the list layout probably declares, because the current code sets only an adapter and the list evidently renders.

Taps also move the mark. onItemClick now fetches the model once, calls setSelectedPhone with its phone, then reports the same model to onSelected. The argument is the same object the old code passed through mAdapter.getItem(position), so listeners see no difference. autoDismiss still runs first, and the existing comment about that order stays true.

With auto dismiss on, which is the default, the highlight change is never seen. With auto dismiss off, the sheet stays open and the tapped row becomes the marked one. If the tapped model has an empty phone, the mark simply clears.

Here is a concrete case. The list holds two models: the first has title "Home" and phone "13800000001", the second has a null title and phone "13800000002". The caller calls setSelectedPhone("13800000002").

Under the present code this call does not exist. Both rows render in the layout's normal weight, and the second shows only its number. Under the new code, getSelectedPosition returns 1 and the list scrolls to index 1. The second row binds with itemView selected and its phone in bold, while the first row's itemView is not selected and its title and phone keep the layout's typefaces.

Calling setSelectedPhone("") afterwards gives NO_POSITION, so there is no scroll and both rows render unmarked. Calling it with "13900000000", a number not in the list, behaves the same way.

Callers are unaffected otherwise. The settings screen creates the Builder, sets a listener typed on DeviceShortcutModel and keeps compiling, because no existing signature changes. OnListener is untouched, the cancel path is untouched, and a caller that never sets a phone gets the old rendering, apart from bind now explicitly restoring the layout's typeface and unselected state.

I also update the file's header comment so it mentions the mark. I need the android.graphics.Typeface import for the style constants and fields.

A test should pin down several behaviours. Marking must be independent of call order (setList then setSelectedPhone, and the reverse). Empty and null inputs must clear the mark. A recycled holder moving from a selected row to an unselected one must lose both the bold style and the selected state. A tap with auto dismiss off must move the mark while onSelected still receives the tapped position and model.

@@ -4,10 +4,14 @@
  * common frame, fills the list through ShortcutAdapter and listens for row taps itself. A row tap
  * runs autoDismiss, then reports the position and model to OnListener.onSelected. The cancel
  * button, the only button left visible, runs autoDismiss and then OnListener.onCancel.
+ * The caller may name the currently bound phone number; rows with that number are marked as
+ * selected (selected state plus bold text) and the first of them is scrolled into view. A row tap
+ * moves the mark to the tapped number, which is visible when auto dismiss is off.
  */
 package com.belriria.keeperclient.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
             extends CommonDialog.Builder<Builder>
             implements BaseAdapter.OnItemClickListener {
 
+        private final RecyclerView mRecyclerView;
         private final ShortcutAdapter mAdapter;
 
         /**
@@ -53,11 +58,11 @@
             setConfirm(null);
 
             // The list sits in the custom layout inserted above, and its adapter reports row taps
-            // to onItemClick below.
-            RecyclerView recyclerView = findViewById(R.id.rv_device_shortcut_list);
+            // to onItemClick below. It is kept so the marked number can be scrolled into view.
+            mRecyclerView = findViewById(R.id.rv_device_shortcut_list);
             mAdapter = new ShortcutAdapter(getContext());
             mAdapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(mAdapter);
+            mRecyclerView.setAdapter(mAdapter);
         }
 
         /**
@@ -65,7 +70,28 @@
          */
         public Builder setList(List<DeviceShortcutModel> data) {
             mAdapter.setData(data);
+            scrollToSelected();
             return this;
+        }
+
+        /**
+         * 设置当前已绑定的号码，号码相同的行会被标记为选中，并滚动到第一条匹配的行；
+         * 传入 null 或空串则不标记任何行。可在 setList 之前或之后调用。
+         */
+        public Builder setSelectedPhone(String phone) {
+            mAdapter.setSelectedPhone(phone);
+            scrollToSelected();
+            return this;
+        }
+
+        /**
+         * Scrolls the list to the first row with the selected number, if there is one.
+         */
+        private void scrollToSelected() {
+            int position = mAdapter.getSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(position);
+            }
         }
 
         /**
@@ -83,8 +109,12 @@
             // autoDismiss runs before the listener, so with auto dismiss on (the default) the
             // dialog has already been asked to close when onSelected sees the choice.
             autoDismiss();
+            DeviceShortcutModel model = mAdapter.getItem(position);
+            // The mark follows the tap; it only shows when auto dismiss is off and the sheet stays
+            // open.
+            mAdapter.setSelectedPhone(model.getBindPersonPhone());
             if (mListener != null) {
-                mListener.onSelected(getDialog(), position, mAdapter.getItem(position));
+                mListener.onSelected(getDialog(), position, model);
             }
         }
 
@@ -126,8 +156,46 @@
 
     private static final class ShortcutAdapter extends AppAdapter<DeviceShortcutModel> {
 
+        /**
+         * The currently bound number; null or empty marks no row.
+         */
+        private String mSelectedPhone;
+
         private ShortcutAdapter(Context context) {
             super(context);
+        }
+
+        private void setSelectedPhone(String phone) {
+            if (TextUtils.equals(mSelectedPhone, phone)) {
+                return;
+            }
+            mSelectedPhone = phone;
+            // The mark can leave one row and land on another, so every visible row is rebound.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the model carries the selected number; an empty selection matches nothing, so
+         * models with an empty phone are never marked by it.
+         */
+        private boolean matchesSelection(DeviceShortcutModel model) {
+            return !TextUtils.isEmpty(mSelectedPhone)
+                    && TextUtils.equals(mSelectedPhone, model.getBindPersonPhone());
+        }
+
+        /**
+         * Position of the first row with the selected number, or RecyclerView.NO_POSITION.
+         */
+        private int getSelectedPosition() {
+            if (TextUtils.isEmpty(mSelectedPhone)) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (matchesSelection(getItem(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
@@ -140,10 +208,17 @@
 
             /**
              * Field initializers run after super(...) returns, so these lookups happen after the
-             * row layout has been passed to the base holder.
+             * row layout has been passed to the base holder, and the typefaces below are read
+             * after the views have been found.
              */
             private final TextView mTitleView = findViewById(R.id.tv_device_shortcut_title);
             private final TextView mPhoneView = findViewById(R.id.tv_device_shortcut_phone);
+
+            /**
+             * Typefaces from the row layout, restored on rows that are not selected.
+             */
+            private final Typeface mTitleTypeface = mTitleView.getTypeface();
+            private final Typeface mPhoneTypeface = mPhoneView.getTypeface();
 
             private ViewHolder() {
                 super(R.layout.item_device_shortcut);
@@ -158,6 +233,13 @@
                 mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
                 // The phone is always set; only the title can be hidden.
                 mPhoneView.setText(model.getBindPersonPhone());
+
+                // Holders are recycled, so the mark is set or cleared on every bind.
+                boolean selected = matchesSelection(model);
+                itemView.setSelected(selected);
+                int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+                mTitleView.setTypeface(mTitleTypeface, style);
+                mPhoneView.setTypeface(mPhoneTypeface, style);
             }
         }
     }
